Each call-log item draws its type icon in the app's seed colour, and nothing in the item lets a record change that. Missed or rejected calls cannot be told apart by colour. When a caller recolours the icon or the type label by hand, an item that is reused for another record cannot easily go back to its defaults, because the label's original colours are not kept anywhere. The item should let a record tint the type icon, and optionally the type label, in any colour. It should also be able to return both to the seed colour and the label's own colours.

Today the constructor creates the type icon and gives it a colour filter once, using ScreenInfo.seed with PorterDuff.Mode.SRC_IN. The comment there explains the intent: the filter keeps the icon's shape and repaints it in the seed colour, so any drawable assigned later looks the same. The type label next to it is a plain TextView. It gets a left padding of 20 * density pixels and is never coloured at all. Every record therefore shows its type in the same colour, whatever kind of call it was.

A call log is exactly where colour carries meaning. A missed call is usually shown in a warning colour, while incoming and outgoing calls stay neutral. A binding routine can already do this by reaching through getIv_type() and calling setColorFilter with its own colour and mode. That has two problems. The caller has to repeat the mode the item chose internally. And once it has changed the colour, it has no clean way back. For the icon it would need to re-read ScreenInfo.seed and know to use SRC_IN. For the label it is worse: after a setTextColor call, the label's original theme colours are gone unless the caller saved them before the first change. In a recycled list, an item that once showed a missed call would carry the red into the next, ordinary record.

So the item should own this. It should remember the colour it is using, tint the icon through a single method, and optionally apply the same colour to the type label. It should also restore the label to the colours it had when the item was built. I add a typeTint int and a typeLabelTinted flag. I also add a final ColorStateList, defaultTypeTextColors, which is assigned once in the constructor from text.getTextColors(). I read it right after the label is created, before setTv_type, so it holds the theme's default colours and not anything a caller set later. Making it final means the compiler checks that it is assigned exactly once, and no null guard is needed when restoring.

The constructor now sets typeTint to ScreenInfo.seed and passes typeTint to the existing setColorFilter call. The colour and mode on the freshly built icon are exactly what they were before, so an item that nobody tints looks the same as it does today. That matters because the fragment builds an empty-state item with new CallLogItemView(ctx) and does nothing about colour. I update the comment above that call, since it now describes a starting colour that can change later rather than a fixed one.

The main entry point is setTypeTint(int color, boolean tintLabel). It stores the colour and the flag, and applies the filter to getIv_type() with SRC_IN. When tintLabel is true it calls setTextColor(color) on getTv_type(); otherwise it puts the saved default colours back on the label. Because the false branch actively restores rather than doing nothing, one call fully describes the state the item should be in. A binder can call it for every record without first undoing the previous record's choice. That is what makes the feature safe for recycled views.

resetTypeTint() is setTypeTint(ScreenInfo.seed, false). It reads ScreenInfo.seed at the time of the call rather than using the value captured at construction. If the seed colour changes while items already exist, perhaps after a theme change, a reset brings the item in line with the current seed. For the label, reset means the captured defaults, which is the only sensible meaning of "as it was built".

I also add getTypeTint() and isTypeLabelTinted() so a binder or a test can ask what the item is showing without inspecting the drawable's filter. They only return the two fields.

I considered tinting only the icon and leaving the label to callers. But the label's default colours can only be captured at creation, and that happens in this constructor. Leaving the label out would leave the original gap in place. I also considered an ImageView tint list instead of the colour filter. That would change how the existing icon is drawn, and the file already commits to setColorFilter with SRC_IN. Keeping one mechanism means tinted and untinted items render the same way.

The public setters setIv_type and setTv_type stay as they are. They store a view but do not add it to the layout: the constructor calls addView itself after each setter. So a view swapped in through a setter is not what appears on screen, and tinting it would not change anything a user sees. If someone does swap the label through setTv_type, the saved defaults still describe the original label, which is the one in the layout. setTypeTint goes through getIv_type() and getTv_type(), which throw through KotlinHelpers.throwUninitialized if a field is null. The constructor assigns all five fields, so after construction that cannot happen.

For example, take a missed call that a binder shows in red with 0xFFD32F2F. Today the binder sets the icon filter itself and calls setTextColor on the label. The item then holds red in both places, and nothing records what the label looked like before. With the change, setTypeTint(0xFFD32F2F, true) gives the same visible result, and getTypeTint() returns 0xFFD32F2F while isTypeLabelTinted() returns true. When the same item is later bound to an outgoing call, resetTypeTint() puts the icon back to the current ScreenInfo.seed with SRC_IN and sets the label back to the ColorStateList read at construction. isTypeLabelTinted() then returns false.

A second case is setTypeTint(0xFF1976D2, false) on a label that was red from an earlier record. The icon becomes blue and the label returns to its defaults in the same call, so the binder does not need a separate reset first. Calling it twice in a row with the same arguments leaves the item unchanged.

A test should pin down several things. A new item reports getTypeTint() equal to ScreenInfo.seed and isTypeLabelTinted() false. The label's getTextColors() right after construction equals the list restored by resetTypeTint(). setTypeTint with tintLabel true makes getTv_type().getCurrentTextColor() equal the given colour. A later call with false restores the default list instead of keeping that colour. It should also check that resetTypeTint() picks up a changed ScreenInfo.seed, by changing the seed between construction and reset and comparing getTypeTint() with the new value.

The class header comment gains a sentence saying that the type icon and label can be tinted per record and reset to the seed colour, because the header currently reads as if the layout's appearance were fixed. The only new import is android.content.res.ColorStateList, a platform type, for the captured defaults. The fields, getters and setters that other code may use keep their names and behaviour. The fragment's new CallLogItemView(ctx) still compiles and produces the same view.

@@ -4,10 +4,14 @@
  * the one before. The constructor creates every child and stores it through its setter, so the
  * getters can be used right after construction to fill in the texts and the icon.
  * ScreenInfo.density and ScreenInfo.displayMetrics must be set up before the first item is built.
+ * The type icon starts tinted with ScreenInfo.seed; a record can tint the icon, and optionally the
+ * type label, in another colour, and a reused item can be reset to the seed colour and the label's
+ * own colours.
  */
 package app.call2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -27,6 +31,18 @@
     public TextView tv_phone;
     public TextView tv_date;
     public TextView tv_duration;
+
+    /**
+     * Colour currently applied to the type icon, and to the type label while typeLabelTinted is
+     * true. It starts as ScreenInfo.seed.
+     */
+    private int typeTint;
+    private boolean typeLabelTinted;
+    /**
+     * Text colours the type label had when it was created, restored when the label stops being
+     * tinted.
+     */
+    private final ColorStateList defaultTypeTextColors;
 
     public CallLogItemView(final Context context) {
         super(context);
@@ -42,9 +58,11 @@
         ll.setPadding(0, (int) (30 * ScreenInfo.density), 0, 0);
         ll.setOrientation(LinearLayout.HORIZONTAL);
         final var image = new ImageView(context);
-        // SRC_IN keeps the icon's shape and replaces its colours with ScreenInfo.seed, so any
-        // drawable set later is tinted the same way.
-        image.setColorFilter(ScreenInfo.seed, PorterDuff.Mode.SRC_IN);
+        // SRC_IN keeps the icon's shape and replaces its colours with the current type tint, which
+        // starts as ScreenInfo.seed; any drawable set later is tinted the same way until
+        // setTypeTint or resetTypeTint changes the colour.
+        this.typeTint = ScreenInfo.seed;
+        image.setColorFilter(this.typeTint, PorterDuff.Mode.SRC_IN);
         setIv_type(image);
         final DisplayMetrics displayMetrics = ScreenInfo.displayMetrics;
         if (displayMetrics == null) {
@@ -66,6 +84,8 @@
         // A left padding of 20 * density pixels keeps the type label off the icon; the int cast
         // truncates, so density 1.5 gives 30 and density 2.625 gives 52.
         text.setPadding((int) (ScreenInfo.density * (20)), 0, 0, 0);
+        // Captured before anything recolours the label, so these are the theme's default colours.
+        this.defaultTypeTextColors = text.getTextColors();
         setTv_type(text);
         ll.addView(text);
         this.addView(ll);
@@ -84,6 +104,45 @@
     }
 
     /**
+     * Returns the colour currently applied to the type icon.
+     */
+    public final int getTypeTint() {
+        return this.typeTint;
+    }
+
+    /**
+     * Returns whether the type label is drawn in the type tint rather than its default colours.
+     */
+    public final boolean isTypeLabelTinted() {
+        return this.typeLabelTinted;
+    }
+
+    /**
+     * Tints the type icon with the given colour, keeping the icon's shape through SRC_IN. When
+     * tintLabel is true the type label is drawn in the same colour; when it is false the label
+     * goes back to the colours it had when the item was built.
+     */
+    public final void setTypeTint(final int color, final boolean tintLabel) {
+        this.typeTint = color;
+        this.typeLabelTinted = tintLabel;
+        getIv_type().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        final TextView label = getTv_type();
+        if (tintLabel) {
+            label.setTextColor(color);
+        } else {
+            label.setTextColor(this.defaultTypeTextColors);
+        }
+    }
+
+    /**
+     * Puts the type icon back to ScreenInfo.seed, read afresh, and the type label back to its
+     * default colours, so a reused item does not keep the tint of the record it showed before.
+     */
+    public final void resetTypeTint() {
+        setTypeTint(ScreenInfo.seed, false);
+    }
+
+    /**
      * Each getter throws through KotlinHelpers.throwUninitialized if its field is still null;
      * after the constructor has run, all five fields are set.
      */
